CheckedImageLayout shows its state only by swapping two images, so accessibility services cannot tell whether it is on or off. A screen reader user lands on what looks like a plain frame, with nothing to say that it is a toggle or which way it is set, and the recording button is one of these views. The view should present itself to accessibility services as a toggle button with its current checked state, and should tell them when that state actually changes. The behaviour of isChecked, the images and the checked-change listener must stay as it is.

The checked flag has exactly three outlets today: the images, the listener and the isChecked getter. In setChecked it is stored, updateVisibility makes one image VISIBLE and the other INVISIBLE, and then onCheckedChanged is called on the listener if there is one. A sighted user sees the swap and the owning screen gets the callback, but nothing hands the flag to the accessibility framework. FrameLayout knows nothing of a checked state, so the node it describes is that of an ordinary container.

The cause is that this class builds a toggle out of a layout and not out of a CompoundButton, which would report this for free. The effect is concrete: BaseRecordingActivity uses this view as its record button, and whether that button is on is just what a screen reader user needs to know.

Take a view with checked set to true. Its accessibility node currently carries the class name android.widget.FrameLayout, isCheckable() is false and isChecked() is false, which is the same answer it gives when the flag is false. With the new overrides the node reports android.widget.ToggleButton, isCheckable() is true and isChecked() is true. With the flag false, the node is still checkable but isChecked() is false, so the two states finally differ.

I considered switching the content description between two texts. That would need strings for each use and would overwrite whatever label a layout gives the view. Changing the base class to a CompoundButton is worse, because the two stacked images depend on this being a layout. Filling in the standard checkable and checked fields leaves the wording and the language to the screen reader, and getAccessibilityClassName is the hook the framework offers for naming the role. That hook only exists from API 23; on anything older it is simply never called and the node keeps the frame's class name, while the checked fields still work.

Describing the state on request is only half of it, since a service may hold on to a node it has already read. So setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event, and onInitializeAccessibilityEvent puts the flag on every event the view sends, including the click event the framework raises. The event goes out after updateVisibility and before the listener runs. If a listener calls setChecked again from inside its callback, the first event then still carries the first value and the second event the second one, in the right order.

The event is sent only when the value differs from the stored one. The listener, by contrast, keeps firing on every call, as the comment on setChecked promises, because a caller may rely on that. With checked already true, setChecked(true) calls the listener now and will go on doing so, but it produces no accessibility event, so a screen that reapplies its state does not make noise for nothing. Going from false to true gives one such event with the checked flag set, followed by one callback.

The framework covers the remaining cases. sendAccessibilityEvent does nothing while accessibility is switched off, and it drops this kind of event when the view is not shown, so calling setChecked before the view is attached is harmless. The node is filled from the field each time it is asked for, so a state set early is still correct later. The header comment needs a sentence too, since it currently presents the listener as the only way state changes get out; that remains true for callers but not for accessibility services.

A test should build the view, call setChecked(true) and then setChecked(false), and check the class name, isCheckable() and isChecked() on a node from createAccessibilityNodeInfo each time. A second should repeat setChecked(true) and pin down that the listener is called twice while only the first call sends a content change event. Any UI test that finds this view by its accessibility class name would have to expect the toggle button name, which still has to be checked.

@@ -4,7 +4,8 @@
  * updateVisibility shows exactly one image after each change. The internal click handler is
  * attached in onAttachedToWindow and removed in onDetachedFromWindow. The public
  * setOnClickListener is blocked, so callers learn of state changes only through
- * OnCheckedChangeListener.
+ * OnCheckedChangeListener. Accessibility services get the state separately: the view describes
+ * itself to them as a toggle button and sends an event when the state changes.
  */
 package com.prinorix.ui.view.custom;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.prinorix.R;
 import com.prinorix.utils.CODESViewUtils;
@@ -74,11 +78,17 @@
 
     /**
      * The listener fires on every call, even when the state is unchanged, and for programmatic
-     * calls as well as clicks.
+     * calls as well as clicks. Accessibility services are notified only when the state differs.
      */
     public void setChecked(boolean isChecked) {
+        boolean changed = this.checked != isChecked;
         this.checked = isChecked;
         updateVisibility();
+        if (changed) {
+            // Sent before the listener runs, so that a listener calling setChecked again cannot
+            // put the events out of order.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this.checked);
         }
@@ -117,6 +127,26 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers derive the spoken role from this name; the default would be a plain
+        // FrameLayout.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
